A complaint currently accepts any number of pictures. Every tap on the add-picture button opens the camera/gallery chooser, and each result is uploaded and appended without any check. Attachments should be capped at a fixed number per complaint. Once the cap is reached, tapping the button should explain the limit instead of starting another capture or upload. This avoids wasted uploads and keeps the complaint a reasonable size.

Today `doPickPhotoAction` builds the two-entry list ("相机", "相册") and shows the `CustomListDialog` unconditionally. The item handler then starts either `doTakePhoto` or `doPickPhotoFromGallery`. Nothing in that path looks at how many URLs `mPicContentList` already holds. `uploadPic` adds every successful `picUrl` to the list as well. So the number of attachments is bounded only by the user's patience, and each extra picture costs a full upload with its progress dialog.

I want a single maximum, declared as a private constant next to the other request-code constants. The check belongs at the very start of `doPickPhotoAction`, before the chooser is shown. If `mPicContentList.size() >= MAX_PIC_COUNT`, a `CustomToast` states the limit and the method returns. Checking there, rather than in `onActivityResult` or `uploadPic`, means the camera never writes a file into the ComplainData directory that would then be thrown away. It also means the user is never sent into the gallery only to have the choice rejected afterwards.

Two uploads cannot race past the limit. `uploadPic` shows a progress dialog with `setCancelable(false)` before the request starts, so the button cannot be tapped again until that upload finishes or fails. Pictures restored from the model count as well. When `cPicList` is non-empty, `init` makes `mPicContentList` the very same list object, so the size check sees them without extra work. If the model somehow already holds more than the maximum, nothing is dropped; the user simply cannot add more. The value is a local UI limit only, and no request, stored format or server field changes. The toast goes through `CustomToast` with `Toast.LENGTH_LONG`, the same way the existing "没有SD卡" and "未找到可用的图片程序" messages are shown, and the text includes the number so it stays in sync with the constant.

Take a maximum of 6. With five uploaded pictures, a tap opens the chooser exactly as now. After the sixth upload succeeds, message 1 refreshes the rows and the list size is 6. The next tap today would still open the chooser and could make the list 7, 8 and so on. With the change, it shows "最多只能添加6张照片" and nothing else happens. With zero pictures the behaviour is unchanged.

A test should pin down three things. First, with fewer than the maximum in `mPicContentList`, the chooser still appears. Second, with exactly the maximum, a tap produces the toast and starts no activity for result. Third, a list handed in through the model's `cPicList` counts toward the limit. Callers such as the menu and the submit-success screen only touch `sInstance`, `isFinishing` and `finish`, so they are unaffected.

@@ -77,6 +77,13 @@
     private static final int CAMERA_WITH_DATA = 3023;
 
     public static final String IMAGE_CAPTURE_NAME = "cameraTmp.png";
+
+    /**
+     * Upper bound on pictures attached to one complaint; doPickPhotoAction refuses to open the
+     * camera or gallery chooser once mPicContentList holds this many URLs, including pictures
+     * restored from the model.
+     */
+    private static final int MAX_PIC_COUNT = 6;
 
     /**
      * Short title of the complaint; checkComplainQuestion rejects it when empty.
@@ -467,6 +474,14 @@
 
     private void doPickPhotoAction()
     {
+        // Once the limit is reached the chooser is not shown at all, so no camera file is created
+        // and no upload starts; only one upload runs at a time because its dialog is not
+        // cancelable.
+        if (mPicContentList.size() >= MAX_PIC_COUNT)
+        {
+            CustomToast.makeText(this, "最多只能添加" + MAX_PIC_COUNT + "张照片", Toast.LENGTH_LONG).show();
+            return;
+        }
         // / 得到一个list
         List<String> list = new ArrayList<String>();
         // The item handler below switches on view IDs 0 and 1, and these two entries are listed in
